Two of the admin failure messages, for the logging and the server configuration file that cannot be opened for output, contain "{0}" for the file name. The exception offers no way to supply that name, so its printed form shows the raw placeholder to an administrator. Code that throws such a failure, including as an internal error, should be able to name the file and get finished text. When no name is known, the localized message and the string form must read properly without the placeholder. The plain message must stay as it is for existing callers that fill the name in themselves.

The class keeps user-facing texts as constants, and two of them are really templates. ERR_NO_LOG_CONF_FILE and ERR_NO_SERVER_CONF_FILE both say that the file "{0}" may be missing or not writable. The class comment says the file name is expected to be filled in before display, but nothing in the constructors helps with that. They take a message, a cause or both, and pass them straight to the superclass.

So the cause of the problem is that the rule lives only in a comment. Whoever throws with one of these two constants has to remember to format the text first, and whoever catches has to remember to check for braces. If both forget, the exception carries the template as its message and prints it. The one detail an administrator needs, which file to look at, is replaced by three characters that mean nothing to them.

Take new AdminException(ERR_NO_LOG_CONF_FILE). At present getMessage(), getLocalizedMessage() and the tail of toString() all give: Internal error opening logging configuration file for output (file "{0}" may be missing or not writable). A stack trace shows the same line. The internalError method has the same gap, because it only puts "InternalError: " in front of whatever it receives, placeholder included.

Two things are needed. The throwing code usually knows the file, so it should be able to hand the name over with the message. And when nobody knows the name, the text for display should still be a sentence. I treat these separately, because the first depends on callers starting to pass a name, while the second helps every existing throw at once.

For the first I add a constructor that takes the message, the file name and the cause. With ERR_NO_SERVER_CONF_FILE, "conf/server.xml" and an IOException, getMessage() becomes: Internal error opening server configuration file for output (file "conf/server.xml" may be missing or not writable). The name is filled in before the superclass gets the text, so no extra field is needed and every accessor agrees on the result.

A shorter constructor with just message and file name looks tempting, but it clashes with the existing one that takes a String and a Throwable. A call such as new AdminException(msg, null) compiles today and would become ambiguous. With three parameters there is no such clash, and a thrower without a cause passes null for it. The price is that a cause given as null counts as set, so initCause() cannot be used on that object later. That only concerns code that chooses the new constructor.

For the second part I override getLocalizedMessage() and leave getMessage() alone. The class comment invites callers to fill the name in before display, so some code probably catches the exception and formats getMessage() itself. If I cleaned the text in the constructor, that code would silently lose the place where the name goes. Keeping the raw template in getMessage() and the readable text in getLocalizedMessage() serves both sides.

Throwable builds toString() from getLocalizedMessage(), so the printed form and the first line of a stack trace improve without further work. The logging example with no name then reads: Internal error opening logging configuration file for output (file may be missing or not writable). To get there I take out the placeholder together with its quotes and the blank before it. Removing only the braces would leave an empty pair of quotes in the sentence.

That makes the match deliberately narrow. Only a blank followed by the quoted "{0}" is left out, which is how both constants write it. A caller's own text with a bare {0} in it stays as it is on the display path, since I can't tell what a readable sentence would be there. Texts whose name is already filled in pass through untouched, because the quoted placeholder is no longer in them.

I considered MessageFormat, whose syntax the placeholder follows, and decided on a literal String.replace. MessageFormat treats apostrophes and other braces in the pattern as special, and internalError accepts free text that may contain either. It would drop an apostrophe from such a message or reject a stray brace with an IllegalArgumentException. A literal replace also keeps backslashes and dollar signs in a path intact, which a regular expression replacement would not.

Null needs care in two spots. The configurator code throws new AdminException() with no arguments when a path does not exist, so getMessage() returns null there, and getLocalizedMessage() must return null as well instead of failing while the error is being reported. In the new constructor a null file name means that the name is unknown: the template stays in getMessage() and the display text leaves the placeholder out. A null message simply stays null.

The internalError helper gets a form that also takes the file name. Both templates start with "Internal error", so it is a natural route for them. It keeps the same prefix and the same promise that it never returns normally. I leave invalidParameter as it is, because a configuration file that cannot be opened for output is not a bad parameter. The existing internalError(String) still benefits from the cleaned display text.

One effect is easy to miss. The constructor that takes only a Throwable uses the cause's toString() as its message, so wrapping an AdminException that still holds the template now yields a message without the braces, even from getMessage(). I think that is right, as such wrapped text is made for reading. Another point still has to be checked: if these exceptions are serialized between separately built programs and no version id is declared, new public members change the computed id, so both sides need the same build.

Tests should pin down getMessage(), getLocalizedMessage() and toString() for both templates, once with a name and once without. They should also cover a name with a backslash and a dollar sign, the exception without any message, a null file name, and internalError with a name including its prefix. One test should assert that getMessage() still contains {0} when no name is given, since callers may rely on it. Screens that show getMessage() directly keep showing the braces until the throwing code passes a name or they switch to the localized text, and the class comment should say which one to display.

@@ -1,8 +1,18 @@
 package dalveza.esp.system;
 
 /**
- * Holds the user-facing message texts for admin failures. Messages with "{0}" expect the file name
- * to be filled in before display.
+ * Holds the user-facing message texts for admin failures.
+ * <p>
+ * Messages with "{0}" name a file. The placeholder is dealt with in one of these ways:
+ * <ul>
+ * <li>Code that knows the file when it throws passes the name along with the message, and the
+ * exception carries the finished text.</li>
+ * <li>Code that catches the exception fills in the name itself. For this {@link #getMessage()} keeps
+ * the placeholder if no name was given.</li>
+ * <li>If the name is not known at all, {@link #getLocalizedMessage()} and {@link #toString()} leave
+ * the quoted placeholder out.</li>
+ * </ul>
+ * Text that is shown to a user should come from {@link #getLocalizedMessage()}.
  */
 public class AdminException extends Exception {
 
@@ -11,7 +21,10 @@
     /** Error parsing logging configuration file */
     public static final String ERR_PARSING_LOGGING_CONF         = "Error parsing logging configuration file.";
     
-    /** Could not open output file for writing (missing or not writable) */
+    /**
+     * Could not open output file for writing (missing or not writable). Takes the file name, see
+     * {@link #AdminException(String, String, Throwable)}.
+     */
     public static final String ERR_NO_LOG_CONF_FILE             = "Internal error opening logging configuration file for output (file \"{0}\" may be missing or not writable).";
     
     /** Generic error accessing the logging configuration file */
@@ -38,7 +51,10 @@
     /** Error parsing a configuration file */
     public static final String ERR_PARSING_SERVER_CONF          = "Internal error parsing server configuration file.";
     
-    /** Could not open output file for writing (missing or not writable) */
+    /**
+     * Could not open output file for writing (missing or not writable). Takes the file name, see
+     * {@link #AdminException(String, String, Throwable)}.
+     */
     public static final String ERR_NO_SERVER_CONF_FILE          = "Internal error opening server configuration file for output (file \"{0}\" may be missing or not writable).";
     
     /** Generic error accessing the server configuration file */
@@ -116,12 +132,21 @@
     /** Error when supplied with invalid credentials. */
     public static final String ERR_INVALID_CREDENTIALS  = "Invalid Credentials.";
     
+    /** Stands for the file name in a message */
+    private static final String FILE_NAME_PLACEHOLDER           = "{0}";
+    
+    /** The placeholder as the messages quote it, with the blank in front of it */
+    private static final String QUOTED_FILE_NAME_PLACEHOLDER    = " \"" + FILE_NAME_PLACEHOLDER + "\"";
+    
     // Methods ................................................................
 
     /** Constructor */
     public AdminException()  {                super(); }
     
-    /** Constructor */
+    /**
+     * Constructor. If the message has the file name placeholder, {@link #getMessage()} returns it
+     * unchanged, so that the caller can still fill in the name.
+     */
     public AdminException(String msg){        super(msg); }
     
     /** Constructor */
@@ -131,6 +156,42 @@
     public AdminException(String msg, Throwable t) {  super(msg, t); }
     
     /**
+     * Constructor for a message that names a file.
+     *
+     * @param msg      the message, with "{0}" where the file name belongs
+     * @param fileName the name of the file, or null if it is not known
+     * @param t        the cause, or null if there is none
+     */
+    public AdminException(String msg, String fileName, Throwable t) {  super(fillInFileName(msg, fileName), t); }
+    
+    /**
+     * Returns the message in the form that is meant for display. It differs from
+     * {@link #getMessage()} only if no file name was given for a message that expects one: the
+     * quoted placeholder is then left out, and the rest still reads as a sentence.
+     *
+     * @return the text to display, or null if the exception has no message
+     */
+    @Override
+    public String getLocalizedMessage() {
+        String message = getMessage();
+        if (message == null) {
+            return null;
+        }
+        return message.replace(QUOTED_FILE_NAME_PLACEHOLDER, "");
+    }
+    
+    /**
+     * Puts the file name in place of the placeholder. The name is taken literally, so backslashes
+     * and other special characters in a path are kept. Without a name the message stays as it is.
+     */
+    private static String fillInFileName(String msg, String fileName) {
+        if (msg == null || fileName == null) {
+            return msg;
+        }
+        return msg.replace(FILE_NAME_PLACEHOLDER, fileName);
+    }
+    
+    /**
      * Always throws; it never returns normally. The message is prefixed with "InvalidParameter: ".
      */
     public static void invalidParameter (String message) throws AdminException{
@@ -144,4 +205,12 @@
         throw new AdminException("InternalError: " + message);
     }
 
+    /**
+     * Always throws; it never returns normally. The message is prefixed with "InternalError: " and
+     * gets the file name in place of "{0}".
+     */
+    public static void internalError (String message, String fileName) throws AdminException{
+        throw new AdminException("InternalError: " + message, fileName, null);
+    }
+
 }// end class AdminException
